The call-arrangement screen always reopens on today's date whenever Android recreates it, for example after a rotation or after the process is killed in the background. If the user had picked another day, the calendar, the day label and the list silently jump back to today. They have to page to the month and tap the day again, and nothing tells them this happened.

The screen should come back on the day whose arrangements it was showing. The exception is when that day can no longer be chosen, such as a day that has passed since. In that case it should fall back to today as it does now.

Today `init` builds the calendar entirely from `cDate`, which the constructor fills from `CalendarUtil.getCurrentDate()`. The first page is `cDate[0] + "." + cDate[1]`, the single selection is the full `cDate` triple, and the month title uses the same values. The day label, `datetime` and the first `reviewPresenter.getData` call all come from `calendarView.getSingleDate().getSolar()`. So whatever the calendar selects at startup decides what the list shows, and at startup that is always today. The `savedInstanceState` handed to `init` is ignored.

The day the user actually looks at only lives in `datetime` and in the calendar's selection. Neither survives recreation, so a rotation after choosing, say, 2024.5.20 while today is 2024.5.12 reopens on "2024年5月" with 5月12日 selected, and it requests "2024-05-12". The user's choice is lost. With the new lines, the same situation reopens on 5.20 and requests "2024-05-20".

I want to save the day behind the current list, not just whatever the calendar reports as selected. `onSingleChoose` only updates `datetime` and reloads when the chosen date's type is 1; other types only move the month title. Saving the calendar's raw selection could therefore restore a day the list never showed. So I keep a small `selectedDay` int array next to `datetime` and assign it in the two places `datetime` is assigned: the type-1 branch of `onSingleChoose` and the end of `init`. The array from `date.getSolar()` belongs to the calendar's bean, so I store a clone to keep later changes inside the calendar from leaking into what I save. At the end of `init` the `solar` array is a fresh read used only locally, so storing it directly is enough.

Saving the string `datetime` and parsing it back is another option, but the calendar wants its dates as separate numbers joined with dots. Keeping the int triple avoids a round trip through `Tools.fomatTimeUnit` padding and string splitting. An int array fits straight into a `Bundle` with `putIntArray`. The key becomes a private constant so the save and restore sides cannot drift apart.

On restore, a small helper decides the starting triple. A null bundle, a missing array or one shorter than three entries gives `cDate`, which is exactly today's behaviour for a first launch. The only interesting edge is time passing. The calendar's disabled range begins at `Tools.getCurrentYearAndMonthAndDay()`, so a day before today cannot be selected. If the screen was saved on 2024.5.20 and recreated on 2024.5.21, selecting 5.20 would put the calendar in a state the user could never reach by tapping. I compare the two triples as year*10000 + month*100 + day: 20240520 < 20240521, so the helper returns `cDate` and the screen opens on today. An equal or later day is kept. The far end of the range needs no check, because a day past 2030.10.10 cannot be picked and so cannot be saved. A fresh `cDate` is guaranteed on recreation because the activity object is rebuilt, and the constructor runs again.

The calendar setup then uses that starting triple for `setInitDate`, `setSingleDate` and the month title instead of `cDate` directly. The comment above the setup says the first page and selected day come from `cDate`, so it needs rewording to describe the restored day with `cDate` as the fallback. Everything after that needs no change. The day label, `datetime` and the first request already read back `getSingleDate()`, so they follow the restored selection automatically. The same goes for the `onEvent` reloads, which also read the calendar's selection.

`onSaveInstanceState` calls super first and then writes `selectedDay` when it is non-null. It can only be null if the system saves state before `init` has finished, and then there is nothing meaningful to keep. `BaseActivity` probably leaves `onSaveInstanceState` alone, so overriding it with the platform's protected signature should compile. That is worth checking when building. The adapter and `listData` are untouched. The list is still filled by the presenter's reply, so restoring the day only changes which date is requested.

Nothing visible to other screens changes. The ARouter route and the binding class still see the same fields and views, the "呼叫安排" event posts are unchanged, and a first launch behaves exactly as before because the bundle is null.

A test should pin three cases. First, with no saved state the calendar opens on today. Second, with a saved triple later than today the calendar opens on that month, that day is selected, and the first presenter request carries the matching "Y-MM-DD" string. Third, with a saved triple earlier than today the screen falls back to today. It is also worth checking that choosing a date whose type is not 1 leaves the saved day unchanged.

@@ -96,6 +96,15 @@
      * Request parameters for a delete, rebuilt on each delete call.
      */
     Map<String, String> maps;
+    /**
+     * Bundle key under which the day behind datetime is kept across recreation.
+     */
+    private static final String KEY_SELECTED_DAY = "call_arrange_selected_day";
+    /**
+     * Year, month and day of the last list request, assigned together with datetime so the shown
+     * day can be saved and restored.
+     */
+    private int[] selectedDay;
 
     public CallArrangeActivity() {
         cDate = CalendarUtil.getCurrentDate();
@@ -121,16 +130,20 @@
 
         listData = new ArrayList<>();
 
+        // A recreated activity reopens on the day the list last showed, as long as that day is
+        // still selectable; otherwise, and on a first launch, it starts from today in cDate.
+        int[] startDate = restoreSelectedDay(savedInstanceState);
+
         // The browsable range starts at the current year and month from Tools, and the second
         // range starts at today's date; the first page and the selected day are both built from
-        // cDate, so for cDate {Y, M, D} the calendar opens on "Y.M" with "Y.M.D" selected.
+        // startDate, so for {Y, M, D} the calendar opens on "Y.M" with "Y.M.D" selected.
         calendarView.setStartEndDate(Tools.getYearAndMonth(), "2030.12")
                 .setDisableStartEndDate(Tools.getCurrentYearAndMonthAndDay(), "2030.10.10")
-                .setInitDate(cDate[0] + "." + cDate[1])
-                .setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2]).init();
-
-
-        mDayTitle.setText(cDate[0] + "年" + cDate[1] + "月");
+                .setInitDate(startDate[0] + "." + startDate[1])
+                .setSingleDate(startDate[0] + "." + startDate[1] + "." + startDate[2]).init();
+
+
+        mDayTitle.setText(startDate[0] + "年" + startDate[1] + "月");
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
@@ -150,6 +163,7 @@
                 if (type == 1) {
                     tvDay.setText(date.getSolar()[1] + "月" + date.getSolar()[2] + "日");
                     datetime = date.getSolar()[0] + "-" + Tools.fomatTimeUnit(date.getSolar()[1]) + "-" + Tools.fomatTimeUnit(date.getSolar()[2]);
+                    selectedDay = date.getSolar().clone();
                     // reviewPresenter is assigned at the end of init, and this callback runs only
                     // when the user taps a day after that.
                     reviewPresenter.getData(token, userId, datetime);
@@ -171,6 +185,7 @@
         initView();
 
         datetime = solar[0] + "-" + Tools.fomatTimeUnit(solar[1]) + "-" + Tools.fomatTimeUnit(solar[2]);
+        selectedDay = solar;
         // The presenter is created only after the views and adapter exist, because its callbacks
         // fill tv_call_count and notify userAdapter.
         reviewPresenter = new ManagerCallReviewPresenter(this);
@@ -399,6 +414,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day behind the current list so a recreated screen shows the same day.
+        if (selectedDay != null) {
+            outState.putIntArray(KEY_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    /**
+     * Returns the saved day if there is one that can still be selected, otherwise cDate.
+     */
+    private int[] restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return cDate;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_DAY);
+        if (saved == null || saved.length < 3) {
+            return cDate;
+        }
+        // Days before today are disabled in the calendar, so a day saved before midnight passed
+        // can no longer be selected.
+        if (toDayNumber(saved) < toDayNumber(cDate)) {
+            return cDate;
+        }
+        return saved;
+    }
+
+    private static int toDayNumber(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered after super.onDestroy, matching ebRegister in init.
